In mock mode, when the group chat plugin is not ready, onDfDownloaded posts the install to the main thread and it runs whatever state the page is in. A page that is in the background or already destroyed still gets an install, and a plugin that became ready in the meantime is installed anyway. The install should wait until the page is started and be dropped if the page is destroyed first. If the plugin is ready by then, the normal ready handling should run instead. The ready and mock-off behaviour must not change.

The not-ready branch of onDfDownloaded does two things: it posts a call to GroupChatDfInstaller.install to the main thread, then marks "group_chat" as not ready. The posted block takes lifecycleOwner but never looks at its lifecycle. It also acts on a readiness answer obtained before the post, so by the time the block runs, both the page and the plugin may have moved on.

The page is the more important half. A download can finish while the user is elsewhere, so the owner may be only CREATED, or already DESTROYED. The install probably shows progress or opens something on the page, and it is handed defaultProcess, which is presumably the navigation the user originally asked for. Neither makes sense for a page that is not on screen, and for a destroyed page the work has no audience at all. STARTED is the right threshold, because it means the page is visible; waiting for RESUMED would also hold the install back behind a dialog-style activity on top, without any benefit.

I could check currentState inside the posted block and return if the page is not started. That is shorter, but it would lose the request for a page that is merely in the background, and the user would come back to nothing. Observing the lifecycle keeps the request alive exactly as long as the page can still use it. The owner already comes from androidx.lifecycle, so Lifecycle and LifecycleEventObserver add no new dependency.

The observer also covers the ordinary case without a separate branch. When an observer is added to a lifecycle that is already started, addObserver brings it up to the current state, so it receives ON_CREATE and then ON_START during that call. A visible page therefore still begins its install inside the same posted block as today. The DESTROYED state does need its own check before addObserver, because a destroyed lifecycle sends no further events and the observer would never act or be removed. The observer removes itself on ON_START, so returning to the page later does not install twice, and it removes itself on ON_DESTROY when the wait ends without a start.

Waiting makes the old readiness answer staler, so I ask isPluginReady again when ON_START arrives. If the plugin is now ready, the documented ready handling applies: mark "group_chat" ready, run defaultProcess, and report when no implementation is found. Rather than copy that sequence or move it elsewhere, I call onDfDownloaded again, which leaves the existing ready branch as it is. Should readiness flip back between the two checks, the second call simply takes the waiting route again. The mock switch is probably still on at that point, and if it were off, defaultProcess would run directly, which is also acceptable.

That second check creates an ordering hazard with the present lines. Posting from a background thread lets the block run before the caller reaches markState("group_chat", false). Today that is harmless as far as these lines go, but once the block can end in the ready handling, a late false could overwrite the true it has just recorded. So the not-ready state has to be recorded before the post. A caller on the main thread sees the same state on return as before.

Take a page in CREATED with a plugin that is not ready. At present, the next main-thread message calls install while the page is still in the background. With the new lines, the observer receives ON_CREATE and ignores it; when the page comes forward, ON_START arrives, readiness is still false, and install runs once with the same owner and defaultProcess. If the plugin became ready during the wait, "group_chat" goes from false to true and defaultProcess runs without an install. Now take an owner already in DESTROYED when the block runs: today install is still called, whereas the new code returns, "group_chat" stays not ready and defaultProcess is not invoked.

A consequence to accept is that, for a waiting page, the install or defaultProcess runs inside the ON_START callback rather than in a plain posted message. I still have to check that GroupChatDfInstaller performs no synchronous fragment transaction there. The signature of onDfDownloaded is untouched, and so is openPlatformServiceFactory, which FanGroupOpenPlatformWrapper uses, so other files need no change.

Tests should drive a LifecycleRegistry by hand. They should pin that a started page installs once, that a created page installs only after ON_START and not again after a stop and restart, that a destroyed page never installs, and that a plugin turning ready during the wait runs defaultProcess once, with "group_chat" finally marked true.

@@ -2,10 +2,13 @@
  * Handles group chat DF download completion, with an optional mock path turned on by a settings
  * flag. With the flag off, onDfDownloaded just runs the caller's defaultProcess. With it on,
  * plugin readiness decides the outcome: "group_chat" is marked ready and defaultProcess runs, or
- * the install is posted to the main thread and the state is marked not ready.
+ * the state is marked not ready and the install waits on the main thread until the page is started.
+ * Readiness is checked again at that point, and a page destroyed before then installs nothing.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.df.IGroupNotifyPage
 import com.ss.android.ugc.aweme.openplatform.IGroupChatOpenPlatformServiceFactory
@@ -27,7 +30,8 @@
      * DF 下载完成的统一着陆点。
      *
      * - mock 开启且插件已就绪：把 `group_chat` 标为 Ready 后执行 [defaultProcess]；
-     * - mock 开启但插件未就绪：在主线程发起安装，并把 `group_chat` 标为未就绪；
+     * - mock 开启但插件未就绪：把 `group_chat` 标为未就绪，等页面进入 STARTED 后在主线程发起安装；
+     *   届时若插件已就绪则按上一条处理，若页面先被销毁则放弃；
      * - mock 关闭：直接执行 [defaultProcess]。
      */
     @JvmStatic
@@ -52,16 +56,49 @@
                         ErrorReporter.report("IMGroupChatApi.onDFDownloaded: DF ready but no impl found")
                     }
                 } else {
+                    // Recorded before posting: the posted block may mark the state ready, and a
+                    // later false from this thread would overwrite that.
+                    markState("group_chat", false)
                     MainThreadHandler.post {
-                        GroupChatDfInstaller.install(lifecycleOwner, defaultProcess)
+                        installWhenStarted(lifecycleOwner, defaultProcess)
                     }
-                    markState("group_chat", false)
                 }
             }
             // Ends the mock path here; without it, defaultProcess below would also run.
             return
         }
         defaultProcess()
+    }
+
+    /**
+     * 等 [lifecycleOwner] 进入 STARTED 后再发起安装，页面先被销毁则放弃。须在主线程调用。
+     */
+    private fun installWhenStarted(
+        lifecycleOwner: LifecycleOwner,
+        defaultProcess: () -> Any?,
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would wait forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // If the page is already started, addObserver delivers ON_START before it returns.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = event == Lifecycle.Event.ON_START
+                if (started || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+                if (!started) return
+                // The plugin may have become ready while the page was in the background.
+                val ready = AabPluginServiceProxy.instance.run {
+                    isPluginReady(debuggable = true, isLynx = false)
+                }
+                if (ready) {
+                    onDfDownloaded(lifecycleOwner, defaultProcess)
+                } else {
+                    GroupChatDfInstaller.install(lifecycleOwner, defaultProcess)
+                }
+            }
+        })
     }
 
     /**
